The copy list has two faults. If the same list object that was handed to the adapter, or that list after the caller changed it, is passed back into setDatas, the list goes empty. The adapter clears its list before refilling it from what is, in that case, the same object, so every row disappears and the caller's list is wiped too. Separately, a copy click reports the position the row had when it was bound, which can be stale while the list is changing. Refreshing with the current list should keep its rows, and clicks should report where the row is now.

Today the constructor stores the caller's list directly in mDatas. The class comment and the comment in setDatas both say this is deliberate: setDatas clears and refills that same object, so the caller's list follows the adapter's contents. I am keeping that, because some caller probably indexes its own list with the position it receives from ButtonInterface.onclick. Breaking the aliasing would quietly point those lookups at stale data.

The aliasing is also the root of the first bug. setDatas calls this.mDatas.clear() and then this.mDatas.addAll(list). When list is the very object held in mDatas, which is the natural way to call it after the caller has appended to its own list, clear() empties the source before addAll reads it. Take a constructor list L holding [a, b, c]. The caller appends d and calls setDatas(L). At present mDatas is L, clear() leaves L empty, and addAll(L) adds nothing. getItemCount returns 0, the RecyclerView shows no rows, and the caller's L is empty as well. The same thing happens if the argument is any view backed by that list, such as a subList of it.

The fix is to take a snapshot of the incoming rows into a fresh ArrayList before clearing, and then refill mDatas from the snapshot. In the example, the snapshot holds [a, b, c, d]. After clear() and addAll, mDatas, which is still L, holds [a, b, c, d], and getItemCount returns 4. When the argument is a different list, say M = [x, y], the result is the same as today: L ends up as [x, y], M is untouched, and notifyDataSetChanged still fires. Only the self-referencing case changes behaviour, and it changes from losing everything to keeping the rows.

I considered a reference check, skipping the clear when list == mDatas. That misses the subList case and adds a special path for no real gain. The copy costs one extra list of references per refresh, and this list is small, so the snapshot is the simpler and more complete option. I also considered copying in the constructor so that mDatas never aliases anything. That contradicts the documented behaviour callers may rely on, so I am leaving the constructor as it is.

The second fault is in onBindViewHolder. The anonymous click listener reads the position parameter, which is fixed at bind time, and the inline comment says so. RecyclerView does not rebind a row on every change. After setDatas, notifyDataSetChanged marks everything invalid, but the visible rows are only rebound on the next layout pass. A tap that lands in that window reports the old index against data that has already been replaced. The adapter is also a public RecyclerView.Adapter, so code elsewhere could probably call one of the finer notify methods. After such a call, rows that are shifted but not rebound keep their old position indefinitely. Suppose rows show [a, b, c] and the data becomes [x, a, b, c] before a rebind. A tap on the row showing b reports 1 today, which now means a.

The listener should ask the holder at click time. holder is already a final parameter, so the anonymous class can capture it. holder.getAdapterPosition() returns the row's current adapter position. It returns RecyclerView.NO_POSITION while a full data change is pending, which is exactly the window after notifyDataSetChanged. In that case the click should be dropped rather than guessed. In the example above, the tap during the pending window now reports nothing, and once the layout pass runs the row reports its real index. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name only exists in recent recyclerview releases, and nothing here shows which release the project uses. getAdapterPosition is available everywhere. For a single adapter that is not nested in a ConcatAdapter, the two give the same value.

The existing rule that a click does nothing without a registered listener stays. I turn it into an early return so that the position check reads cleanly after it. buttonInterface is still read at click time, so the comment on buttonSetOnclick remains true. I need no new import, because RecyclerView is already imported and NO_POSITION is a constant on it.

Three comments have to change with the code. The inline comment that says position is the value captured at bind time becomes false and has to describe the click-time lookup. The comment in setDatas has to explain why the snapshot is taken. The class header says clicks pass on "the row position" and that setDatas replaces contents in place. Both statements stay broadly true, but they should say the position is the current one and that a refresh works even when the adapter is handed its own list. The aliasing sentence in setDatas stays, because that behaviour is unchanged.

Callers see two differences, and both are intended. setDatas with the adapter's own list now keeps the rows instead of emptying them. A copy tap during a pending full refresh no longer reaches the listener, and the listener may now receive a position that differs from the one the row was bound with, once rows have moved without being rebound.

A test should pin down several cases. Construct with a list of three beans, append one to that same list, call setDatas with it, and expect getItemCount to be 4 and the original list to hold four beans. Call setDatas with a separate two-element list and expect the constructor's list to now hold those two beans, which keeps the aliasing contract. For clicks, in an instrumented test, bind rows, call setDatas, perform a click before layout, and verify the listener is not invoked. After layout, a click should deliver the row's index in the new data. A click with no registered listener should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists MultiStartResponse.DataBean ids, each row with a copy button whose click is passed on,
- * with the row position, to a ButtonInterface registered through buttonSetOnclick. The adapter has
- * no click logic of its own; the registered listener decides what the button does. setDatas
- * replaces the contents in place and redraws the whole list.
+ * with the row's current adapter position, to a ButtonInterface registered through
+ * buttonSetOnclick. Clicks that arrive while the row has no position, such as during a pending
+ * full refresh, are dropped. The adapter has no click logic of its own; the registered listener
+ * decides what the button does. setDatas replaces the contents in place and redraws the whole
+ * list, and keeps the new rows even when it is handed the very list the adapter already holds.
  */
 package com.obroria.cloudphone.ui.call.adapter;
 
@@ -62,10 +64,18 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered, a click does nothing.
-                if (buttonInterface != null) {
-                    // position is the value captured when this row was bound.
-                    buttonInterface.onclick(view, position);
+                if (buttonInterface == null) {
+                    return;
                 }
+                // Ask the holder where the row is now: the position passed to onBindViewHolder
+                // goes stale as soon as the data changes and stays so until the row is rebound.
+                int currentPosition = holder.getAdapterPosition();
+                // While a data change is pending the row has no position; drop the click rather
+                // than report an index that may belong to a different item.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                buttonInterface.onclick(view, currentPosition);
             }
         });
     }
@@ -89,8 +99,11 @@
     public void setDatas(List<MultiStartResponse.DataBean> list) {
         // Clears and refills the held list object rather than replacing it, so the list passed to
         // the constructor changes too.
+        // Take a snapshot of the new rows before clearing: the caller may pass the held list
+        // itself (or a view of it), and clearing first would then leave nothing to copy back.
+        List<MultiStartResponse.DataBean> newDatas = new ArrayList<>(list);
         this.mDatas.clear();
-        this.mDatas.addAll(list);
+        this.mDatas.addAll(newDatas);
         // Rebinds every visible row, since the whole contents may have changed.
         notifyDataSetChanged();
     }
